After a coupon is sent, singly or to a group, the list on screen still shows the old counts. Today the presenter never refreshes anything after a send, so every screen that sends coupons has to remember the list's arguments and reload the list itself.

The presenter should be able to refresh the coupon list it last loaded, using the same arguments, once a send finishes successfully. This should be something a screen opts into. Screens that do not opt in must keep today's behaviour.

The presenter's send methods, `sendCoupon` and `groupSendCoupon`, each build an Observable from their OnSubscribe, bind it to the host activity's lifecycle and subscribe a send subscriber. Nothing else happens after the send. The comment above `sendCoupon` says so: sends do not touch paging, and the view has to reload the list itself after `onCouponSent`. The list screen calls `loadCouponList` with a list type and a customer id, and later calls `sendCoupon` or `groupSendCoupon` with a coupon relation. So the screen has to keep those list arguments and repeat the refresh call by hand. The presenter already has everything it needs to do this, as long as it remembers the arguments of the last list load.

I want an opt-in switch, `setReloadAfterSend`, that is off by default. When it is on, a send that completes triggers `loadCouponList(true, …)` with the remembered relation and customer id. To support this, `loadCouponList` records its `couponRelation` and `customerId` on every call, refresh or not, and sets a flag that a list has been loaded. If nothing has been listed yet, there is nothing sensible to reload, so the action does nothing. I use the remembered list relation, not the relation passed to the send. The list screen passes `listType` to the load and `couponRelation` to the send, and these may differ. Reloading with the send's value could switch the list to another kind.

For the hook I use `doOnCompleted` with an `Action0` from rx.functions, which comes from the same RxJava the file already uses. The other option the code suggests is calling back from the send subscribers. That would spread the behaviour into other classes and tie it to view callbacks. `doOnCompleted` does not fire on `onError`, so a failed send does not reload. That seems right.

Where the hook sits in the chain matters. I put it before `compose`, not after. The lifecycle binding probably ends the stream with a completion when the activity goes away, since take-until style operators complete when their trigger fires. A hook placed after `compose` could then reload the list while the screen is being destroyed. Placed before `compose`, the hook only sees the OnSubscribe's own completion. One thing remains to check: whether the send OnSubscribes actually call `onCompleted` after a successful response. If one of them only emits `onNext`, the reload will not fire for it. A further caveat is threading. The action runs on whatever thread the OnSubscribe completes on, so `resetPage` and the new subscription may happen off the main thread. The reloaded list still goes through the same lifecycle helper, so its results probably reach the view the same way as any other load.

Here is an example. The view calls `loadCouponList(false, 1, "u9")`, then `setReloadAfterSend(true)`, then `sendCoupon("c1", 2)`. Today the send completes and nothing else runs. With the switch on, a successful completion calls `loadCouponList(true, 1, "u9")`. That resets paging and fetches the first page again, and `CouponListSubscriber` receives it as a refresh. With the switch left off, which is the default, the same calls behave exactly as they do now. The same applies to a `groupSendCoupon` call made before any list load: it does nothing extra, because no list arguments have been recorded.

No caller changes. Constructor, method names and parameters stay as they are, and the default keeps the existing behaviour for both fragments. The comment on `sendCoupon` becomes partly false and needs to mention the option. A test should pin down four things:
- With the switch off, completion never triggers a list load.
- With it on, completion triggers exactly one refresh using the last list arguments, not the send's relation.
- An error does not reload.
- Without a prior list load, nothing is reloaded.

@@ -14,11 +14,22 @@
 import com.u1city.androidframe.rx.RxLifecycleHelper;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class VouchersPresenter extends BasePresenter<VouchersContract.View> {
 
+    /** When true, a send or group send that completes refreshes the coupon list last loaded. */
+    private boolean reloadAfterSend;
+    private boolean couponListLoaded;
+    private int lastCouponRelation;
+    private String lastCustomerId;
+
     public VouchersPresenter(Context context) {
         super(context);
+    }
+
+    public void setReloadAfterSend(boolean reloadAfterSend) {
+        this.reloadAfterSend = reloadAfterSend;
     }
 
     @Override
@@ -35,6 +46,9 @@
             // reads the page index during the subscription.
             resetPage();
         }
+        couponListLoaded = true;
+        lastCouponRelation = couponRelation;
+        lastCustomerId = customerId;
         Observable.create(new CouponListOnSubscribe(this, couponRelation, customerId)).compose(RxLifecycleHelper.bindLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context)).subscribe(new CouponListSubscriber(this, getView(), isRefresh));
     }
 
@@ -46,14 +60,27 @@
     }
 
     /**
-     * Sends do not touch paging, so the view must reload the list itself after onCouponSent if it
-     * wants fresh counts.
+     * Sends do not touch paging by default, so the view must reload the list itself after
+     * onCouponSent if it wants fresh counts, unless setReloadAfterSend(true) was called, in which
+     * case a completed send refreshes the coupon list with the arguments of the last load.
      */
     public void sendCoupon(String couponId, int couponRelation){
-        Observable.create(new SendOnSubscribe(this, couponId, couponRelation)).compose(RxLifecycleHelper.bindLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context)).subscribe(new SendSubscriber(this, getView()));
+        Observable.create(new SendOnSubscribe(this, couponId, couponRelation)).doOnCompleted(reloadAfterSendAction()).compose(RxLifecycleHelper.bindLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context)).subscribe(new SendSubscriber(this, getView()));
     }
 
     public void groupSendCoupon(String couponId, String customerIds, String allCustomerQrName, int couponRelation){
-        Observable.create(new GroupSendOnSubscribe(this, couponId, customerIds, allCustomerQrName, couponRelation)).compose(RxLifecycleHelper.bindLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context)).subscribe(new GroupSendSubscriber(this, getView()));
+        Observable.create(new GroupSendOnSubscribe(this, couponId, customerIds, allCustomerQrName, couponRelation)).doOnCompleted(reloadAfterSendAction()).compose(RxLifecycleHelper.bindLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context)).subscribe(new GroupSendSubscriber(this, getView()));
+    }
+
+    // Runs before the lifecycle binding, so a completion caused by the host going away does not reload.
+    private Action0 reloadAfterSendAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (reloadAfterSend && couponListLoaded) {
+                    loadCouponList(true, lastCouponRelation, lastCustomerId);
+                }
+            }
+        };
     }
 }
